The PVE battle panel shows at most four rewards. When a scene grants more than four kinds, the later ones vanish without any sign, so players judge a battle on an incomplete list. All rewards a scene grants should be reachable from the panel. When they don't fit in the two-by-two grid, the player should be able to tap the resource box to see the rest, and the box title should show which page is open and that there are more. Scenes with four rewards or fewer, and the collection view, must look and behave as they do now.

The battle view collects its rewards in checkAddResList, which skips amounts of zero or less and then also returns as soon as resList already holds four entries. That second return is the whole problem. Candidates are offered in a fixed order beginning with money, so whichever positive amounts come after the fourth are discarded while the panel is being built. Nothing later in the panel can know that they ever existed, because the list itself is already short.

Take a scene whose positive amounts, in the order offered, are 100, 50, 30, 20 and 10. Under the present lines the first four go into resList and the 10 meets a size of four and is dropped. The player sees four rewards under a plain title and has no reason to suspect a fifth. The existing comment even says that later candidates drop out when earlier ones are set, so the loss is known in the code but never shown on screen.

The cap is there for the drawing. The loop in onDrawRes puts entry i in column i%2 and row i/2, with x offsets of 50 or 260 and y offsets of 50 or 100, which gives exactly four cells. If I only lifted the cap, the same formula would place entry 4 at a y offset of 150 and entry 6 at 200. The OK button sits on the bottom edge of the resource box, so a fourth row would probably run into it.

A third column is no better. The present columns are 210 apart, and squeezing in another one means less width for each entry, whose text is an amount of any length. It would also shift the cells for scenes that display perfectly well today. I prefer to leave the four cells exactly where they are and change which entries fill them, so a scene with a short list keeps its layout to the pixel.

So I go for pages. The list keeps every positive amount, a page index says which group of four is open, and the drawing loop covers only that group. Inside the loop a slot number, the entry index minus the first index of the page, replaces the raw index in the column and row formula. On the first page slot and index are equal, so entries 0 to 3 land where they land now. The loop still runs from the last entry down to the first.

For the example, the list now holds five entries and the page count is (5 + 4 - 1) / 4, which is 2. Page one draws 100, 50, 30 and 20 in the familiar cells. After a tap, the first index is 4 and the last is min(8, 5) - 1, also 4, so only the 10 is drawn, in slot 0 at offsets 50 and 50. Another tap wraps back to page one. With eight candidates in total, two pages always suffice.

With amounts 100, 50 and 30 the page count is 1. The first index is 0 and the last is 2, so the loop visits the same three entries at the same places as before. The title is returned untouched and the touch handling leaves at once. That is the result I want for every scene with four rewards or fewer, and it needs no separate branch in the drawing code, because the arithmetic already gives it.

The player also has to learn that there is more. I extend the box title with the open page and the count, followed by two angle brackets as a cue, so the example reads with a suffix of (1/2) and then (2/2). Digits and punctuation need no translated string, so no new text resource is required. The suffix appears only when there is more than one page. The title is a little wider in that case, which is worth a look on screen with the longest translation.

For the tap itself I considered a third button, but it would need its own image, a label and free space in the box. The box is a large target already, and in the battle view a touch on it outside the buttons has no use today. Exit and OK keep their priority: each is asked first, in the same order, and only an event that neither consumes reaches the paging. Since OK overlaps the box at its bottom edge, this order matters, or starting a battle could also turn the page.

A page turns on release, and only if the press also began inside the box. Reacting to the press alone would flip pages when a finger merely starts a drag there. I remember the press in a flag, and clear it on release and on cancel. There is one trap: a press in the box that ends on OK may have its release consumed by the button, leaving the flag set. Clearing it at every new press, before the buttons are asked, stops that leftover from turning a page later.

One assumption needs checking. I compare e.getX() and e.getY() directly with rectRes, so touch positions have to be in the same coordinates as the layout rectangles. The buttons receive the very same event, so this probably holds, but if they convert positions internally, the box test needs the same conversion. The panel also has to be redrawn after a tap; the map screen forwards both touches and draws to it, and probably draws continuously.

The collection view never builds resList, so the page count must cope with null. It answers 1 for a missing list and for an empty one, which switches off both the suffix and the tap. A battle scene with no positive amount at all also ends there: the first index is 0, the last is -1, and the loop does nothing, just as it does today. The existing null check around the loop stays.

For callers nothing changes in shape. The map screen creates the panel with the same arguments and calls the same touch and draw methods, which still return nothing. What it would notice is that a tap in the resource box now has an effect when a scene has more than four rewards. The page index belongs to the panel instance and starts at 0, so each newly opened panel begins on the first page. Several comments, including the one at the top of the file, describe the limit of four or a state that is only read after construction, and those have to be put right.

A test should pin the boundary first: four positive amounts give one page, an unchanged title and no reaction to a tap, while five give two pages with the fifth entry alone in the first cell. Next come the wrap from the last page to the first, a press inside with a release outside, and a press that OK consumes, none but the first of which may change the page. Building the panel loads button images, so such a test probably has to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal panel over the PVE world map for one ball: either a resource-collection view
- * (ballType 0) or a battle description with up to four reward entries (ballType 1). The
- * constructor builds all layout rectangles, buttons and text once through onInit, so later draws
- * and touches only read this state. CityPVEUI owns the instance, forwards its touches and draws to
- * it, and is called back through closeInfo when the close button fires. Depending on ballType, the
+ * (ballType 0) or a battle description with its reward entries, four to a page (ballType 1). The
+ * constructor builds all layout rectangles, buttons and text once through onInit; after that only
+ * the open reward page and the press tracking that turns it change. CityPVEUI owns the instance,
+ * forwards its touches and draws to it, and is called back through closeInfo when the close button
+ * fires. Depending on ballType, the
  * OK button either sends a collect request for the ball or enters the PVE battle with the ball's
  * ID.
  */
@@ -55,10 +56,22 @@
     private String desc;
     private String resTitle;
     /**
-     * Reward entries, built only when ballType is 1 and otherwise null, which is why onDrawRes
-     * checks it.
+     * Reward entries, built only when ballType is 1 and otherwise null, which is why onDrawRes and
+     * getResPageCount check it.
      */
     private Vector<ResBody> resList;
+    /**
+     * Entries on one reward page, matching the two-by-two grid in onDrawRes.
+     */
+    private static final int RES_PAGE_SIZE = 4;
+    /**
+     * Index of the open reward page, starting at 0.
+     */
+    private int resPage = 0;
+    /**
+     * True while a press that began inside the resource box is still held.
+     */
+    private boolean pressInRes = false;
     private PVEBall ball;
     //按钮
     private ButtonImageMatrix btnExit;
@@ -96,8 +109,9 @@
         if (ballType == 1) {
             resList = new Vector<>();
             PveSceneDto sceneDto = ball.getScene();
-            // Candidates are offered in a fixed order and checkAddResList keeps the first four
-            // positive ones, so later candidates drop out when earlier ones are set.
+            // Candidates are offered in a fixed order and checkAddResList keeps every positive
+            // one, so this order decides what is on the first page. There are eight candidates,
+            // so two pages are always enough.
             checkAddResList(sceneDto.getMoney(), 5);
             checkAddResList(sceneDto.getEXP(), 13);
             checkAddResList(sceneDto.getGMY(), 4);
@@ -110,17 +124,37 @@
     }
 
     /**
-     * Skips zero or negative amounts and stops at four entries, which matches the two-by-two grid
-     * in onDrawRes; e.g. amounts 0, 50, 0, 3, 7, 9 offered in that order keep 50, 3, 7 and 9.
+     * Skips zero or negative amounts and keeps the others in the order offered; e.g. amounts 0,
+     * 50, 0, 3, 7, 9, 2 keep 50, 3, 7, 9 and 2, the last of which opens the second page.
      */
     private void checkAddResList(int num, int type) {
         if (num <= 0) {
             return;
         }
-        if (resList.size() >= 4) {
-            return;
-        }
         resList.addElement(new ResBody(type, String.valueOf(num), true, true));
+    }
+
+    /**
+     * Number of reward pages, never less than 1; the collection view and a battle without rewards
+     * both count as one page.
+     */
+    private int getResPageCount() {
+        if (resList == null || resList.isEmpty()) {
+            return 1;
+        }
+        return (resList.size() + RES_PAGE_SIZE - 1) / RES_PAGE_SIZE;
+    }
+
+    /**
+     * The resource box title, followed by the open page and a cue such as " (1/2) >>" when there
+     * is more than one page.
+     */
+    private String getResPageTitle() {
+        int count = getResPageCount();
+        if (count <= 1) {
+            return resTitle;
+        }
+        return resTitle + " (" + (resPage + 1) + "/" + count + ") >>";
     }
 
     //得到默认按钮图片
@@ -132,11 +166,41 @@
     }
 
     /**
-     * The exit button gets the event first, so a touch it consumes never reaches OK.
+     * The exit button gets the event first, so a touch it consumes never reaches OK. The resource
+     * box comes last, because OK sits on its bottom edge and must not turn the page as well.
      */
     public void onTouchEvent(MotionEvent e) {
+        // Every new press starts clean, even when one of the buttons consumes it.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) pressInRes = false;
         if (btnExit.onTouchEvent(e)) return;
         if (btnOK.onTouchEvent(e)) return;
+        onTouchRes(e);
+    }
+
+    /**
+     * Opens the next reward page, wrapping after the last one, when a press both begins and ends
+     * inside the resource box. Does nothing while all rewards fit on one page.
+     */
+    private void onTouchRes(MotionEvent e) {
+        int count = getResPageCount();
+        if (count <= 1) {
+            return;
+        }
+        boolean inRes = rectRes.contains((int) e.getX(), (int) e.getY());
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressInRes = inRes;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressInRes && inRes) {
+                    resPage = (resPage + 1) % count;
+                }
+                pressInRes = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressInRes = false;
+                break;
+        }
     }
 
     /**
@@ -170,7 +234,7 @@
     private void onDrawRes(Drawer g, Paint p, Rect rect) {
         try {
             p.setTextSize(18.0F);
-            ToolDrawer.getInstance().drawTextAlign(resTitle, g, p, rect.centerX(), rect.top + 30);
+            ToolDrawer.getInstance().drawTextAlign(getResPageTitle(), g, p, rect.centerX(), rect.top + 30);
             switch (ballType) {
                 case 0:
                     // The collection view shows the produced resource with its current amount
@@ -182,10 +246,14 @@
                     break;
                 case 1:
                     if (resList != null) {
-                        // Entry i maps to column i%2 and row i/2, giving x offsets of 50 or 260
-                        // and y offsets of 50 or 100; e.g. entry 3 lands at (left+260, top+100).
-                        for (int i = resList.size() - 1; i >= 0; i--) {
-                            resList.elementAt(i).onDraw(g, p, rect.left + 50 + i % 2 * 210, rect.top + 50 + i / 2 * 50);
+                        // Only the open page is drawn. Its slots 0 to 3 map to column slot%2 and
+                        // row slot/2, giving x offsets of 50 or 260 and y offsets of 50 or 100;
+                        // e.g. slot 3 lands at (left+260, top+100).
+                        int first = resPage * RES_PAGE_SIZE;
+                        int last = Math.min(first + RES_PAGE_SIZE, resList.size()) - 1;
+                        for (int i = last; i >= first; i--) {
+                            int slot = i - first;
+                            resList.elementAt(i).onDraw(g, p, rect.left + 50 + slot % 2 * 210, rect.top + 50 + slot / 2 * 50);
                         }
                     }
                     break;
